A POST that comes back with a non-200 status is still routed by the JSON in its body. A 500 reply whose body carries code 1 reaches the caller as a success, and an empty 404 body shows up as 空字符串. Callers that care about the HTTP status need a way to have non-200 replies reported as failures that name the status. Existing callers must keep today's behaviour.

Today the request thread reads the reply body whatever the status. The only difference in the else branch for a non-200 status is the Log.i call that prints the body followed by "statusCode:" and the code. After that, the same errorFlag/code switch runs. A server error page that happens to be JSON with code 1, or any unknown code, is delivered under handlerid as if it were good data. An empty error body becomes 空字符串 and a non-JSON one becomes 返回数据异常. Neither tells the caller that the server returned an error status. The header comment and the comment above the status check both describe this as intended, so it is a missing option rather than a bug.

I want an opt-in switch, not a change of default. The existing constructor is already used by at least one activity. Other code probably depends on the lenient routing, so that constructor keeps its five parameters and delegates with the option off. A new overload takes a trailing boolean, failOnErrorStatus, and stores it before getData starts the thread, so the worker always sees the final value. I considered treating every non-200 reply as a failure outright. That would silently change results for current callers, so the choice stays with the caller.

The check belongs in the existing else branch, right after the Log.i line. The body is still read and logged as before, which keeps the diagnostics. Then, if the option is set, the thread fills msg with "请求失败，状态码:" plus the status, sets what to 99, sends it and returns from run. Returning skips the JSON parsing, so one reply never produces two messages. The return sits inside the outer try, and nothing follows that try in run, so no cleanup is skipped. Exceptions from execute still end in 连接失败 as before. The 200 path is untouched, so codes 0, 1 and 2 behave as they do now. The header comment and the comment above the status check become half-true, so I reword both to say the lenient routing is the default.

For example, take a 500 reply with body {"code":1,"data":[]}. With the old constructor, or with the new one and false, it still gives what = handlerid and obj = the raw body. With true it gives what = 99 and obj = "请求失败，状态码:500". A 404 with an empty body gives 空字符串 under 99 by default, and "请求失败，状态码:404" with the option on.

A test should pin four cases. A 200 reply is routed identically with the option on and off. A non-200 reply with a code 1 body reaches handlerid only when the option is off. With the option on, exactly one message is sent and it carries the status text. The five-argument constructor still behaves exactly as before.

@@ -3,7 +3,8 @@
  * NetworkConnect.httpclient. The reply body is read whatever the status and routed by its
  * errorFlag or code field. Codes 1 and any unknown code deliver the raw text under handlerid,
  * while 0, 2, bad JSON, empty text and connection failures deliver an error text under what 99.
- * Non-200 replies are logged with their status but otherwise handled like 200.
+ * Non-200 replies are logged with their status but otherwise handled like 200, unless the caller
+ * passes failOnErrorStatus, in which case they deliver 请求失败，状态码:<status> under what 99.
  */
 package cn.com.melrorio.http;
 
@@ -33,13 +34,25 @@
      * Sent unchanged as the request entity, unlike the PUT class, which strips line breaks first.
      */
     private String body;
+    /**
+     * When true, a reply whose status is not 200 is reported under what 99 with its status,
+     * instead of being routed by its errorFlag or code field.
+     */
+    private boolean failOnErrorStatus;
 
     public NetworkConnectPost(Context context, String path,
                               Handler handler, int handlerid, String body) {
+        this(context, path, handler, handlerid, body, false);
+    }
+
+    public NetworkConnectPost(Context context, String path,
+                              Handler handler, int handlerid, String body,
+                              boolean failOnErrorStatus) {
         this.context = context;
         this.handler = handler;
         this.handlerid = handlerid;
         this.body = body;
+        this.failOnErrorStatus = failOnErrorStatus;
         getData(path);
     }
 
@@ -61,8 +74,9 @@
                     try {
                         HttpResponse httpResponse = NetworkConnect.httpclient.execute(httpPost);
                         String result = "";
-                        // The status code does not decide the outcome: an error reply whose JSON
-                        // carries code 1 is still delivered as success.
+                        // By default the status code does not decide the outcome: an error reply
+                        // whose JSON carries code 1 is still delivered as success. With
+                        // failOnErrorStatus set, any non-200 reply is reported under 99 instead.
                         if (httpResponse.getStatusLine().getStatusCode() == 200) {
                             HttpEntity entiy = httpResponse.getEntity();
                             try {
@@ -85,6 +99,14 @@
                             // Logs the body text followed by the status, for example a 500 reply
                             // logs its body then statusCode:500.
                             Log.i(TAG, result + "statusCode:" + httpResponse.getStatusLine().getStatusCode());
+
+                            // The status decides the outcome; the body is not parsed.
+                            if (failOnErrorStatus) {
+                                msg.obj = "请求失败，状态码:" + httpResponse.getStatusLine().getStatusCode();
+                                msg.what = 99;
+                                handler.sendMessage(msg);
+                                return;
+                            }
                         }
 
                         // 判断取返回结果是否正常
